The widget repeats itself for singles: when the album has the same name as the track, the line under the title and the spoken summary both say that name again. A blank artist or album leaves a stray bullet on screen and a broken phrase such as "by ," in the summary. Show and speak only the details that add something, so the small space and the announcement stay useful.

ControlWidgetContent uses artist and album in two places, and both assume that each always holds something worth presenting. The spoken summary appends "by $artist, from album $album" in one fixed phrase, and the secondary line is the fixed template "$artist • $album". Neither looks at the values. A single whose album carries the track's own name is therefore announced and displayed with that name twice, and an empty string leaves its connecting words or bullet behind with nothing attached.

Take a playing track "Intro" by "Band" on the album "Intro", in "FLAC" and not favourited. Today the summary begins "Currently playing: Intro by Band, from album Intro. Audio format: FLAC." and the line reads "Band • Intro". With the new lines the summary begins "Currently playing: Intro by Band. Audio format: FLAC." and the line reads just "Band". With a blank artist and the album "Live", today gives "Intro by , from album Live" and a line that starts with a bullet; afterwards it is "Intro, from album Live" and "Live".

I want one decision feeding both outputs, so I work out shownArtist and shownAlbum just before the summary is built, each null when it should be left out. The summary then appends each phrase only when its value exists, and the visible line joins whatever remains with the same bullet. Testing separately at each place would be shorter at first, but the screen and the announcement could then drift apart. Clearing the strings before they reach this composable would not help either, because the fixed phrases would still print their connecting words.

The album comparison ignores case and surrounding spaces, since tags are often inconsistent about both, but I display the kept values exactly as they arrive. It has to be a full match: an album such as "Intro (Deluxe)" still tells the listener something, so it stays. If both values drop out, joining gives an empty string, and I skip the Text altogether so that no empty line takes up height under the title. The small Spacer above it remains, which costs one dp and is not worth more restructuring. When artist and album are both filled and the album differs from the title, the summary and the line come out character for character as today, and the favourite and double-tap sentences that follow are untouched.

The widget class is constructed with no arguments elsewhere, both as the receiver's glanceAppWidget and for updateAll, and nothing here affects that. A test should pin down four cases on both the summary and the line: distinct artist and album, an album equal to the title in different case, a blank artist with a real album, and both left out, where the secondary line is absent and the summary goes straight from the title to the audio format.

@@ -138,12 +138,24 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
 
+        // Details that add nothing become null and are left out of both the spoken summary and the
+        // visible line: a blank artist, a blank album, or an album that only repeats the title, as
+        // is common for singles.
+        val shownArtist = artist.takeIf { it.isNotBlank() }
+        val shownAlbum = album.takeIf {
+            it.isNotBlank() && !it.trim().equals(title.trim(), ignoreCase = true)
+        }
+        val detailLine = listOfNotNull(shownArtist, shownAlbum).joinToString(" • ")
+
         // For example, playing "Intro" by "Band" from "Live" in "FLAC", not favourited, gives
         // "Currently playing: Intro by Band, from album Live. Audio format: FLAC. Double tap to
         // open TheAura Music."
         val accessibilityDescription = buildString {
             val statePrefix = if (isPlaying) "Currently playing: " else "Ready to play: "
-            append("$statePrefix$title by $artist, from album $album. Audio format: $formatStr. ")
+            append("$statePrefix$title")
+            if (shownArtist != null) append(" by $shownArtist")
+            if (shownAlbum != null) append(", from album $shownAlbum")
+            append(". Audio format: $formatStr. ")
             if (isFavorite) append("Marked as favorite. ")
             append("Double tap to open TheAura Music.")
         }
@@ -236,16 +248,19 @@
                         Spacer(modifier = GlanceModifier.height(1.dp))
                         
                         // Artist and album share one line, joined with a bullet, and are kept to a
-                        // single line so the two-line text block fits the widget height.
-                        Text(
-                            text = "$artist • $album",
-                            style = TextStyle(
-                                color = GlanceTheme.colors.onSurfaceVariant,
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight.Normal
-                            ),
-                            maxLines = 1
-                        )
+                        // single line so the two-line text block fits the widget height. With
+                        // neither to show, the line is dropped.
+                        if (detailLine.isNotEmpty()) {
+                            Text(
+                                text = detailLine,
+                                style = TextStyle(
+                                    color = GlanceTheme.colors.onSurfaceVariant,
+                                    fontSize = 10.sp,
+                                    fontWeight = FontWeight.Normal
+                                ),
+                                maxLines = 1
+                            )
+                        }
                     }
                 }
 
